DevicePlayAdapter can start playback for a range of items, but it can only stop playback for the whole list. When the visible range moves, cells that dropped out of it get no stop signal and can keep playing. Stopping everything first also interrupts cells that should carry on.

Callers need a way to stop playback for just a range. They also need an opt-in setting, chosen when the adapter is created, that makes starting a range stop every item outside it, without briefly starting cells that are already due to stop. Adapters created as today must behave exactly as before.

Playback here is driven by two payload markers. A cell that receives updatePayload calls startPlay, and one that receives refreshPayload stops. On the sending side the two are uneven: notifyRangeUpdated takes a start and an end position, while refreshAllItems sends refreshPayload to every position in the list. So a caller can start a part of the list, but can only stop all of it.

The gap matters as soon as the range moves. Take ten items and a call with start 2 and end 5, followed after a scroll by a call with start 4 and end 7. The second call notifies four items from position 4, all with updatePayload. Positions 2 and 3 get nothing from it. If their cells are still bound, this call gives them no reason to stop, and they go on playing beside the new ones.

The callers I know of make this a normal case. NVRSyncPreviewFragment passes its first and last visible positions to notifyRangeUpdated, so the range follows the scroll position, and it also uses refreshAllItems. Calling refreshAllItems just before each new range does stop positions 2 and 3, but positions 4 and 5 then receive a stop and a start although they never left the range. For a video cell that probably means a visible restart.

I want two things that belong together. The first is a public notifyRangeStopped, the counterpart of notifyRangeUpdated, with both ends inclusive in the same way. The second is a constructor option, stopOutsideRange, that makes notifyRangeUpdated stop whatever its range leaves out. The second is built on the first, because the items outside a range are simply two other ranges, one before it and one after it.

The option has to be off by default. notifyRangeUpdated only ever starts playback today, and a screen may call it several times to build up a set of playing cells from separate ranges. Stopping the rest unasked would break that. As a last constructor parameter with the default false, it also leaves the three-argument construction valid, which is what the subclass DevicePlayerAdapter uses when it passes its context, layout and listener.

I considered remembering the previous range and stopping only the positions that left it. That sends fewer notifications, but the stored positions go stale when items are inserted or removed between two calls, and the wrong cells would then be told to stop. Working from the new range and the current itemCount needs no state at all. The price is that idle cells outside the range are told to stop as well, which refreshAllItems already does to every position.

I also considered holding references to the playing holders and calling stopPlay on them directly. That fails when two ranges arrive before the next layout: a cell may have a start waiting in its payloads without having started yet, so it would not be among the playing holders, and it would start afterwards. Sending refreshPayload puts the stop behind the waiting start in the same list, so the last request wins.

With the option on, the second call of my example goes like this. The part before the range is 0 to 3, so notifyItemRangeChanged gets start 0 and count 4 with refreshPayload. The part after it is 8 to 9, which gives start 8 and count 2. Then the range itself is sent as today, start 4 and count 4 with updatePayload. Positions 2 and 3 stop, and positions 4 and 5 receive no stop.

If both calls come before one layout, position 3 holds updatePayload followed by refreshPayload. The payload bind runs the list in order, so that cell would start its player only to stop it at once. This becomes a regular case with the new option, so I skip everything ahead of the last refreshPayload when the option is on. A list with refreshPayload first and updatePayload second keeps both steps, so a deliberate restart still works. With the option off, the list runs in full, exactly as now.

The bounds need care, because layout managers report position -1 when nothing is visible. notifyRangeStopped therefore limits its range to the list and sends nothing when no position is left. For a call with -1 and -1 on ten items, the part before the range is empty and the part after it is 0 to 9, so everything stops, which is right when nothing is visible. On an empty list both parts are empty. A range that ends at position 9 of ten has no part after it either.

I leave the start notification itself alone, including how it treats odd positions, since callers without the option should get the same notification as before. I also leave refreshAllItems with its one notification per position. The work that the option adds is at most two range notifications per call, whatever the length of the list.

Two smaller points remain. The comment at the top of the file names the calls that send payloads, so it has to mention the new one and the option. The methods here also pass their own number to MethodTrace.enter and MethodTrace.exit. I do not know how those numbers are assigned, and a guessed one could collide with another method, so the new functions go without tracing until it is checked where the numbers come from.

Tests should record notifications through an adapter data observer. With the option off, a call with 2 and 5 must yield exactly one change, start 2 and count 4. With it on and ten items, a call with 4 and 7 must yield the three changes I described, and a call with -1 and -1 must send refreshPayload to all ten. For notifyRangeStopped, a range partly outside the list should be cut to it. At the payload bind, a start followed by a stop should call only stopPlay with the option on, and both methods with it off.

@@ -2,9 +2,10 @@
  * Binds DeviceForPlay items into BaseTorbeTixHolder cells and controls their playback through
  * partial-update payloads. A full bind attaches the shared player listener and binds the item. A
  * payload bind starts playback for updatePayload and stops it for refreshPayload. Callers send
- * these payloads with notifyRangeUpdated and refreshAllItems, and onViewRecycled releases a holder
- * before it is reused. Subclasses can replace the holder through createHolder and the listener
- * wiring through bindHolder.
+ * these payloads with notifyRangeUpdated, notifyRangeStopped and refreshAllItems, and
+ * onViewRecycled releases a holder before it is reused. With stopOutsideRange set,
+ * notifyRangeUpdated also stops the items that its range leaves out. Subclasses can replace the
+ * holder through createHolder and the listener wiring through bindHolder.
  */
 package app.devicelist2
 
@@ -20,11 +21,19 @@
 
 /**
  * Adapter for rendering device player cells.
+ *
+ * @param context context handed to each holder when it binds an item
+ * @param layoutRes layout inflated for every cell
+ * @param playerListener listener shared by all holders
+ * @param stopOutsideRange when true, the range given to notifyRangeUpdated is the only one left
+ * playing: every item outside it is sent refreshPayload. When false, notifyRangeUpdated only
+ * starts playback and stopping is up to the caller.
  */
 open class DevicePlayAdapter(
     context: Context,
     layoutRes: Int,
-    private val playerListener: BaseTorbeTixHolder.Listener
+    private val playerListener: BaseTorbeTixHolder.Listener,
+    private val stopOutsideRange: Boolean = false
 ) : BaseRecyclerAdapter<DeviceForPlay>(context, layoutRes) {
 
     /**
@@ -78,9 +87,10 @@
         MethodTrace.enter(75619)
         super.convert(holder, position, payloads)
         // Payloads run in list order, so a list holding both markers starts and then stops
-        // playback, or the reverse.
+        // playback, or the reverse. With stopOutsideRange, payloadsToRun first leaves out the
+        // steps that a later stop would undo.
         if (payloads.isNotEmpty() && holder is BaseTorbeTixHolder) {
-            payloads.forEach {
+            payloadsToRun(payloads).forEach {
                 if (it == updatePayload) {
                     holder.startPlay()
                 } else if (it == refreshPayload) {
@@ -89,6 +99,20 @@
             }
         }
         MethodTrace.exit(75619)
+    }
+
+    /**
+     * Ranges that move quickly can queue a start and then a stop for the same cell before it is
+     * bound again. With stopOutsideRange, everything ahead of the last refreshPayload is dropped,
+     * so such a cell does not start its player just to stop it. A stop followed by a start keeps
+     * both steps and still restarts the cell.
+     */
+    private fun payloadsToRun(payloads: List<Any>): List<Any> {
+        if (!stopOutsideRange) {
+            return payloads
+        }
+        val lastStopIdx = payloads.indexOfLast { it == refreshPayload }
+        return if (lastStopIdx > 0) payloads.drop(lastStopIdx) else payloads
     }
 
     open fun createHolder(view: View): BaseTorbeTixHolder {
@@ -115,6 +139,27 @@
         MethodTrace.exit(75633)
     }
 
+    /**
+     * Stops playback for the items from startItemIdx to endItemIdx, both inclusive. The range is
+     * limited to the list, and nothing is sent when no position is left.
+     */
+    fun notifyRangeStopped(startItemIdx: Int, endItemIdx: Int) {
+        val firstIdx = startItemIdx.coerceAtLeast(0)
+        val lastIdx = endItemIdx.coerceAtMost(itemCount - 1)
+        if (firstIdx <= lastIdx) {
+            notifyItemRangeChanged(firstIdx, lastIdx - firstIdx + 1, refreshPayload)
+        }
+    }
+
+    /**
+     * Stops the items before startItemIdx and those after endItemIdx. When nothing is visible and
+     * both are RecyclerView.NO_POSITION, the second part covers the whole list.
+     */
+    private fun stopOutside(startItemIdx: Int, endItemIdx: Int) {
+        notifyRangeStopped(0, startItemIdx - 1)
+        notifyRangeStopped(endItemIdx + 1, itemCount - 1)
+    }
+
     fun refreshAllItems() {
         MethodTrace.enter(75627)
         // Sends one notification per position, each carrying refreshPayload, so every bound holder
@@ -127,6 +172,11 @@
 
     fun notifyRangeUpdated(startItemIdx: Int, endItemIdx: Int) {
         MethodTrace.enter(75622)
+        // The items left out get their own notifications; the range itself is sent the same way
+        // with or without stopOutsideRange.
+        if (stopOutsideRange) {
+            stopOutside(startItemIdx, endItemIdx)
+        }
         // Both ends are inclusive: start 2 and end 5 give a count of 4, covering items 2 to 5, all
         // with updatePayload.
         notifyItemRangeChanged(startItemIdx, endItemIdx - startItemIdx + 1, updatePayload)
